When a payable-amount broadcast arrives, the receiver only looks for a fuel station or parking screen if the main order activity is still alive. If the main activity has been destroyed but a fuel station or parking activity is still open, the receiver ignores that screen. It launches a fresh main activity instead, and the broadcast's payment extras are lost. The header comment promises that the checkout starts on whichever activity is alive. The checkout should start on any live activity in the usual priority order. Launching the main activity should be the fallback only when none of the three is alive.

Today the payable-amount branch first checks `MyOrderActivity.getInstance() == null`. If it is null, it builds an intent for `MyOrderActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, and the broadcast extras are not forwarded. Only in the else branch does it check `FuelStationInfoActivity`, then `ParkingActivity`, then fall back to the main activity. Each of these calls `QuickCheckoutManager.getInstance().startCheckout` with an empty list, the extras and the chosen activity.

The problem comes from how the checks are nested. The fuel station and parking checks sit inside the branch where the main activity exists. On Android the main activity can be destroyed while a screen started from it stays on top, so that case is realistic. Take a payable-amount broadcast with some extras while `FuelStationInfoActivity` is alive and `MyOrderActivity.getInstance()` is null. The current code starts a new `MyOrderActivity` task and drops the extras, and the user on the fuel station screen never sees a checkout. With the new lines, the same broadcast starts the checkout on the fuel station activity with those extras, and no activity is launched.

I want the priority lookup to come first and the launch of the main activity to be the last resort. I considered keeping everything inline and adding the two secondary checks to the null branch as well. That would duplicate the fuel station and parking calls. Instead I move the lookup into a small private method that tries fuel station, then parking, then the main activity. It returns true once a checkout has started and false when no activity is alive. `onReceive` then reads plainly: if no live activity took the checkout, launch the main activity as before.

I could also have the method return the chosen activity and make a single `startCheckout` call. But I do not know the declared type of the last `startCheckout` parameter. The current code passes each concrete `getInstance()` result there, so one interface-typed value might not fit. I therefore keep one explicit call per activity, passing `getInstance()` as the last argument exactly as now. I also keep the callback in a local of type `MOBaseActivityInterface`, as the current code does, so overload resolution stays as it is.

Existing behaviour stays the same in the other cases. When the main activity is alive, the order is still fuel station, then parking, then main, with the same arguments. When nothing is alive, the fallback launch is the same intent with the same flag and still without extras. I keep the comment that says so, moved to the fallback. The ideal-status branch for other actions is untouched. Like the current code, the method calls `getInstance()` three times per activity. If an activity is torn down between those calls, `null` could be passed. That risk exists already and I do not widen it.

The header comment already says the checkout starts "on whichever activity is alive", and the fixed code now matches it. I extend it to say that the main activity is only launched when none is alive. The comment that described the priority moves into the new method, and it still holds there. The class name and public `onReceive` stay as they are, and nothing else in the program depends on the internal structure.

A test should send a payable-amount intent with one activity instance set at a time. With only the fuel station alive, `startCheckout` should receive that instance and the extras, and no activity should be started. With only parking alive, parking should get the checkout. With fuel station and parking both alive, fuel station should win. With the main activity alone, it should get the checkout as before. With all three null, the receiver should start `MyOrderActivity` with the new-task flag and call `startCheckout` zero times.

@@ -1,6 +1,7 @@
 /*
  * Routes payment broadcasts. The payable-amount action starts a quick checkout with the broadcast
- * extras on whichever activity is alive. Any other action triggers the ideal status handling, in
+ * extras on whichever activity is alive, and only launches the main activity when none of them is.
+ * Any other action triggers the ideal status handling, in
  * the payment activity if it exists, otherwise in QuickCheckoutManager.
  */
 package com.mividex.checkout;
@@ -25,28 +26,12 @@
 
         if(intent.getAction().equals(IntentEnum.ACTION_PAYABLE_AMOUNT.getActionString()))
         {
-            // Without a live main activity, the main activity is launched as a new task, which a
-            // receiver context needs, and this broadcast's extras are not forwarded.
-            if (MyOrderActivity.getInstance() == null) {
+            if (!startCheckoutOnLiveActivity(intent)) {
+                // Without any live activity, the main activity is launched as a new task, which a
+                // receiver context needs, and this broadcast's extras are not forwarded.
                 Intent main = new Intent(context, MyOrderActivity.class);
                 main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(main);
-
-            } else {
-                MOBaseActivityInterface callback = MyOrderActivity.getInstance();
-                // Priority is fuel station, then parking, then the main activity. Each call passes
-                // an empty item list, the extras, and the chosen activity as both callback and
-                // last argument.
-                if (FuelStationInfoActivity.getInstance() != null) {
-                    callback = FuelStationInfoActivity.getInstance();
-                    QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), FuelStationInfoActivity.getInstance());
-                } else if(ParkingActivity.getInstance() != null) {
-                    callback = ParkingActivity.getInstance();
-                    QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), ParkingActivity.getInstance());
-                } else {
-                    QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), MyOrderActivity.getInstance());
-                }
-
             }
         }
         else
@@ -61,5 +46,30 @@
         }
     }
 
-
+    /**
+     * Starts a quick checkout on the first live activity. Priority is fuel station, then parking,
+     * then the main activity. Each call passes an empty item list, the extras, and the chosen
+     * activity as both callback and last argument.
+     *
+     * @return true if a checkout was started, false if none of the activities is alive
+     */
+    private boolean startCheckoutOnLiveActivity(Intent intent) {
+        MOBaseActivityInterface callback;
+        if (FuelStationInfoActivity.getInstance() != null) {
+            callback = FuelStationInfoActivity.getInstance();
+            QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), FuelStationInfoActivity.getInstance());
+            return true;
+        }
+        if (ParkingActivity.getInstance() != null) {
+            callback = ParkingActivity.getInstance();
+            QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), ParkingActivity.getInstance());
+            return true;
+        }
+        if (MyOrderActivity.getInstance() != null) {
+            callback = MyOrderActivity.getInstance();
+            QuickCheckoutManager.getInstance().startCheckout(new ArrayList<>(), callback, intent.getExtras(), MyOrderActivity.getInstance());
+            return true;
+        }
+        return false;
+    }
 }
